The feedback category list gives the dialog that hosts it no way to follow the user's selection. Selecting a category, or one of its sub-items, changes the model and redraws the rows, but nothing outside the adapter learns of it. A submit button therefore cannot be enabled or disabled as the user taps. The adapter should expose a readable `selectedCount`, the number of categories that carry a selection, and an optional `onSelectionChanged` callback that receives this number after each selection click. Opening or closing a category must not trigger it. Existing callers and the row indicators must behave as before.

Selection can change in two places in this adapter. A row without sub-items flips its own `isSelect` in its click handler and then calls `notifyDataSetChanged()`. A click inside the nested detail list reaches the `View.OnClickListener` given to `FeedbackItemAdapter`, and that listener also just calls `notifyDataSetChanged()`. Both refresh the rows, and neither tells anybody outside the adapter that the selection is now different. A dialog that wants to enable a submit button has to poll the models or guess when to look at them.

The constructor does accept an `onClickListener`, and neither of these two handlers calls it. I could start calling it, but I decide against that for two reasons. It receives a `View`, which says nothing about the selection, so the dialog would still have to work out the state itself. Callers that pass a listener today would also suddenly have it run. The one use I know of, in `FeedBackOutlineDialog`, passes an empty lambda and would not notice, but a new and clearly named hook is safer than a new meaning for an old parameter.

That same use also decides where the hook goes. The dialog constructs the adapter as `FeedbackOutlineAdapter(l) { }`, so the lambda binds to the last constructor parameter. If I appended a callback parameter after `onClickListener`, that trailing lambda would be matched against the new parameter instead, and the call would no longer supply the click listener. A nullable `var` named `onSelectionChanged` leaves the constructor signature untouched. The dialog can assign it in the `also` block it already has.

Next I have to settle what counts as selected. The present indicator code already answers this, but it does so twice. For a category where `haveItem()` is true it shows `itemHaveSelect()`, and for a category without sub-items it shows `isSelect`. Both branches then choose between the same two drawables for `feedback_have_item_select_iv`. The count has to follow exactly the same rule, because a dialog that says one category is selected while two rows show the selected icon would be confusing.

So I put the rule into one private function, `isItemSelected`, and let both the indicator and the count use it. With the rule in one place, the two copies of the drawable choice have no reason to stay apart. They become a single `bindSelectIcon` call ahead of the `haveItem()` branch. The image still depends on the same flags and uses the same two resources, so each row looks as it does now. The icon is merely set slightly earlier in the same bind, which has no visible effect.

The unit of the count deserves a deliberate choice. I count categories and not individual sub-items, because the outline model already answers the category question through `itemHaveSelect()`. Counting sub-items would mean reading the elements of `itemList`, whose fields I would have to check first. For deciding whether there is anything to submit, the category count is sufficient, since it is zero exactly when no row shows the selected indicator.

Take three categories: 0 and 2 have no sub-items, 1 has several, and nothing is selected. Under the present lines a click on category 0 sets its `isSelect` to true and redraws the rows, and the dialog hears nothing. Under the new lines the same click does the same work and then calls `onSelectionChanged` with 1. If the user next selects a sub-item of category 1, `itemHaveSelect()` becomes true for it and the callback receives 2. A second click on category 0 clears its flag, and the callback receives 1.

A second sub-item selected inside category 1 leaves the count at 1, and the callback still runs with 1. I considered suppressing calls with an unchanged number, but that needs a remembered value, which goes stale as soon as somebody changes the models directly. The selection really has changed in this case, so the name `onSelectionChanged` remains accurate. A listener that only sets a button's enabled state can safely be called again with the same number. The documentation on the property states this, so nobody has to discover it.

The nested click has a timing question. `notifyDataSetChanged()` only schedules a new layout, so it does not matter today whether `FeedbackItemAdapter` flips the sub-item's flag before or after it calls the listener. A count read immediately would depend on that order and could lag by one click. The flag is probably flipped first, but I prefer not to rely on it. Posting the report on `rcDetail` runs it after the current click handling has finished, so either order gives the right number. The handler for a row without sub-items flips the flag itself, so it can report directly.

Opening and closing a category stays silent, because it alters what is displayed and not what is selected. The dialog also needs a value before the first click, for instance if the models arrive with something already selected. That is why `selectedCount` is a public read-only property as well as the callback's argument. It is computed from `mListData` on every read, so no second copy of the state has to be kept in step. The feedback list is probably short, so iterating over it on each click costs next to nothing.

One point remains to be checked. `selectedCount` reads `mListData`, the same list from which the click handler takes its model. If the base class can swap in a different list, both would look at the old one. That would be an existing limitation of the click handling, and the count at least stays consistent with it, so I leave it alone.

Tests should pin down the sequence above: 1 after the first click, 2 after the sub-item, and 1 after category 0 is cleared, with the main looper drained after the sub-item click. They should also check that opening a category makes no call, that clicks work with `onSelectionChanged` left null, and that a category with sub-items whose own `isSelect` is true but which has no selected sub-item is not counted. The last case protects the shared rule, since its indicator shows the unselected icon too.

@@ -5,7 +5,9 @@
  * Every click changes the model and calls notifyDataSetChanged, and the next bind redraws the
  * icons, the nested list and the expanded state from those flags. The nested FeedbackItemAdapter
  * is created once per row view and refilled on later binds, and its clicks also refresh this
- * adapter.
+ * adapter. A click that selects or deselects a category or one of its sub-items is also reported
+ * to onSelectionChanged, together with the number of categories that carry a selection. Opening
+ * or closing a category is not reported.
  */
 package com.alibaba.wireless.search.aksearch.feedback.dialog.adapter
 
@@ -30,19 +32,31 @@
 import java.util.ArrayList
 
 class FeedbackOutlineAdapter(private var mListData: ArrayList<FeedbackOutlineModel>, private var onClickListener: View.OnClickListener) : BaseNormalAdapter<FeedbackOutlineModel>(mListData) {
+    /**
+     * Called after a click has changed the selection, with the current [selectedCount]. Opening or
+     * closing a category does not call it. Selecting another sub-item of a category that already
+     * has one selected does call it, although the count stays the same.
+     *
+     * This is a property because callers pass the click listener as a trailing lambda, which has
+     * to remain the last constructor parameter.
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
+    /**
+     * Number of categories that carry a selection. A category with several selected sub-items
+     * counts once. It is computed from the models on every read, so it is also valid before the
+     * first click.
+     */
+    val selectedCount: Int
+        get() = mListData.count { isItemSelected(it) }
+
     override fun getLayoutId(viewType: Int) = R.layout.feedback_item
 
     override fun bindViewHolder(holder: ViewHolder, itemModel: FeedbackOutlineModel, position: Int) {
         holder.setText(R.id.feedback_outline_item_title, itemModel.itemTitle)
+        bindSelectIcon(holder, itemModel)
         if (itemModel.haveItem()) {
             holder.getView<View>(R.id.feedback_outline_item_open_or_close_iv).visible()
-            // Expandable rows show itemHaveSelect() in this indicator rather than their own
-            // isSelect.
-            if (itemModel.itemHaveSelect()) {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_have_item_select)
-            } else {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_item_have_select_no)
-            }
             holder.setImageResource(R.id.feedback_outline_item_open_or_close_iv, if (itemModel.isOpen()) R.drawable.icon_feedback_open_right else R.drawable.icon_feedback_close_right)
             val view: LinearLayout = holder.getView(R.id.feedback_outline_item_ll) as LinearLayout
             // The click handler reads the bind-time position from this tag to find the model in
@@ -68,11 +82,7 @@
                 val itemModel = mListData[tag as Int]
                 itemModel.isSelect = !itemModel.isSelect
                 notifyDataSetChanged()
-            }
-            if (itemModel.isSelect) {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_have_item_select)
-            } else {
-                holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_item_have_select_no)
+                reportSelection()
             }
         }
 
@@ -92,6 +102,9 @@
                 // A sub-item click refreshes every outer row, so the parent's indicator and the
                 // sub-item background are redrawn.
                 notifyDataSetChanged()
+                // Posted so that the count is read after the sub-item's click handling has
+                // finished, whether its flag flips before or after this listener is called.
+                rcDetail.post { reportSelection() }
             })
 
             rcDetail.init(mFeedbackItemAdapter, count = 2)
@@ -115,6 +128,29 @@
 
     }
 
+    // Expandable rows count as selected through itemHaveSelect() rather than their own isSelect.
+    // The indicator and selectedCount both use this rule, so they cannot disagree.
+    private fun isItemSelected(itemModel: FeedbackOutlineModel): Boolean {
+        return if (itemModel.haveItem()) {
+            itemModel.itemHaveSelect()
+        } else {
+            itemModel.isSelect
+        }
+    }
+
+    private fun bindSelectIcon(holder: ViewHolder, itemModel: FeedbackOutlineModel) {
+        if (isItemSelected(itemModel)) {
+            holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_have_item_select)
+        } else {
+            holder.setImageResource(R.id.feedback_have_item_select_iv, R.drawable.icon_feedback_item_have_select_no)
+        }
+    }
+
+    // Passes the current count to the listener, if one is set
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount)
+    }
+
     // Closes every item except the one at the given position
     private fun checkOpenItem(position: Int) {
         mListData.forEachIndexed { index, feedbackOutlineModel ->
